The live path of execute in the document download does three jobs in one deeply nested block: it builds the Retrofit call, hands it on for processing, and reads the response body with its own failure handling inside an anonymous callback. That makes it hard to see which failures reach the caller as a RequestError. Simplify it so that execute reads as a short outline, with building the request and delivering the bytes each understandable separately. Behaviour must stay exactly as it is: same request values, same bytes, same errors, and nothing changes for callers.

The live branch of execute currently mixes three concerns. It looks up the source system and passes it to service.call with the profile id and the document id, it gives the resulting call to process, and inside onSuccess it opens a try block that reads the body and decides what happens when something throws. By the time the reader reaches callback.success(body.bytes()), they are inside the else branch, the anonymous ApiCallback, the onSuccess method and the try. The important rule, that an exception becomes a RequestError, sits at the deepest point.

Nothing here computes a wrong result, so this is purely a matter of structure. The cause is that two self-contained steps have no names of their own. Each needs an explanatory comment in the middle of execute: one says when the source system is looked up and which header it feeds, the other says what bytes() can throw and what the catch covers. Those comments describe the steps, not the flow, and belong with methods that do just those steps.

I therefore give the two steps private methods. createDocumentCall takes the Request and returns the Call, including the getSourceSystem lookup. deliverDocument takes the ResponseBody and the Callback, and holds the try and catch. The process call then receives createDocumentCall(request), and onSuccess contains a single statement. I place the call builder before execute and the delivery after it, so the class follows the order in which a download happens. The comments move along with the code they explain.

I consider turning the anonymous ApiCallback into a named nested class, but that needs me to know whether ApiCallback is an interface or a class, and whether it depends on its enclosing instance. The present anonymous form works either way, so I leave it alone. Inverting the fixed-mode check to drop the else is also possible, yet it would reindent the entire callback for one level of nesting, while moving the try out already removes the deepest part. The builder has to remain an instance method, since it uses service and probably an inherited getSourceSystem; the delivery step needs no instance state and can be static.

The exact boundary of the try is what I have to preserve. Today it encloses both body.bytes() and callback.success, so a read failure and an exception thrown by the caller's own success handler take the same route. I keep both in one expression inside the new method's try. Reading the bytes first and calling success after the catch would look tidier, but it would let a handler's exception escape, which is a change callers could notice. The dereference of body also stays inside the try, so even a null body would still end as a RequestError.

Take a request with profile id 42 and document id "doc-7". Under the present lines, service.call gets 42, "doc-7" and whatever getSourceSystem(42) returns, and the new builder passes the same three arguments in the same order. If the body holds the three bytes 1, 2, 3, success receives an array of those three bytes before and after. If bytes() throws an IOException instead, the catch wraps that exception in a RequestError and passes it to callback.error in both versions, and success is never called.

Timing matters as well. The source system is looked up when execute runs on the live path, before process is entered. With the builder invoked as the first argument of process, the lookup still happens at that point, before the callback object is even created. Fixed mode never reaches the builder, so the statement that no Retrofit call is created there remains true.

Callers need no adjustment: DocumentsApi still calls execute with a request and a callback, and both new methods are private. A test worth having would use a body whose read fails and check that only error fires, and another would throw from success and check that error then receives a RequestError. Those two cases pin down the try boundary, the one thing a later tidy-up of deliverDocument could easily disturb.

@@ -27,6 +27,15 @@
         super(service);
     }
 
+    /**
+     * Builds the live call. The source system is looked up from the profile id each time this
+     * runs and is sent as the X-Target-System header.
+     */
+    private Call<ResponseBody> createDocumentCall(Request request)
+    {
+        return service.call(request.profileId, request.documentId, getSourceSystem(request.profileId));
+    }
+
     public void execute(Request request, final Callback callback)
     {
         // In fixed mode no Retrofit call is created at all, and the mock answers the callback
@@ -37,26 +46,12 @@
         }
         else
         {
-            // The source system is looked up from the profile id when execute runs and is sent as
-            // the X-Target-System header.
-            Call<ResponseBody> call = service.call(request.profileId, request.documentId, getSourceSystem(request.profileId));
-
-            process(call, new ApiCallback<ResponseBody>()
+            process(createDocumentCall(request), new ApiCallback<ResponseBody>()
             {
                 @Override
                 public void onSuccess(ResponseBody body, Response<ResponseBody> response)
                 {
-                    try
-                    {
-                        // bytes() reads the whole body into memory and can throw an IOException;
-                        // the catch turns that into a RequestError, and it does the same for an
-                        // exception thrown by the success callback itself.
-                        callback.success(body.bytes());
-                    }
-                    catch (Exception e)
-                    {
-                        callback.error(new RequestError(e));
-                    }
+                    deliverDocument(body, callback);
                 }
 
                 @Override
@@ -65,6 +60,23 @@
                     callback.error(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and hands the bytes to the callback. bytes() can throw an
+     * IOException; the catch turns that into a RequestError, and it does the same for an
+     * exception thrown by the success callback itself.
+     */
+    private static void deliverDocument(ResponseBody body, Callback callback)
+    {
+        try
+        {
+            callback.success(body.bytes());
+        }
+        catch (Exception e)
+        {
+            callback.error(new RequestError(e));
         }
     }
 
